Calling the error shortcut with a message and an exception, as in LogManager.e("Error", e), logs only the message text and drops the exception. The stack trace and causes are lost, so the log cannot diagnose the failure. Such calls should log the trace as well.

Today e(String fmt, Object... args) passes everything to the private log at depth 2 and nothing more. A throwable passed as an argument only reaches the formatter. When the format has no specifier for it, as in the call e("Error", e), the formatter most likely ignores the extra argument. For an IOException with message "disk full", that call probably produces a single ERROR line "Error" and no trace at all. Only e(Throwable) walks getStackTrace() and the getCause() chain, and callers who reach for the message-plus-exception form lose all of that.

I do not want to copy the trace loop into a second method. I will move the body of e(Throwable) into a private static helper that takes the stack depth as a parameter. e(Throwable) then calls it, and the format variant calls it when its last argument is a Throwable. The depth has to grow by one because the helper adds a frame. Frame 0 is the private log, 1 is the helper, 2 is the public e method, and 3 is the caller. Both call sites therefore pass 3, and every line is still attributed to the code that called e. The level stays WARNING, as it is for e(Throwable), and the existing comments move with the code.

For the example above, the new behaviour is the same ERROR line "Error". It is followed by WARNING lines "java.io.IOException: disk full", one "at ..." line per frame, and "Caused by ..." blocks for any causes, all reported at the caller's class, method and line. If the format does contain a specifier for the throwable, its toString appears in the message and the trace follows as well. Only the last argument is checked, because that is where exceptions are conventionally passed. Null or empty args, and a non-throwable last argument, behave exactly as before. e(Throwable) gives identical output.

A test should register a capturing logger and call e("Error", ex). It should check the ERROR line, then the WARNING trace and causes, and that each line reports the test method as its origin rather than LogManager.

@@ -107,6 +107,12 @@
      */
     public static void e(String fmt, Object... args) {
         LogManager.getSharedInstance().log(LogLevel.ERROR, 2, fmt, args);
+        // A throwable passed as the last argument, as in e("Error", e), is not consumed by the
+        // format, so its stack trace and causes are logged too. Depth 3 skips the private log,
+        // logThrowable and this method.
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            logThrowable((Throwable) args[args.length - 1], 3);
+        }
     }
 
     /**
@@ -126,23 +132,36 @@
      *            - The throwable to log
      */
     public static void e(Throwable t) {
+        // Depth 3 skips the private log, logThrowable and this method.
+        logThrowable(t, 3);
+    }
+
+    /**
+     * Log a throwable with its stack trace and its causes, at warning level
+     *
+     * @param t
+     *            - The throwable to log
+     * @param stackDepth
+     *            - The depth of the frame to report, counted from the private log
+     */
+    private static void logThrowable(Throwable t, int stackDepth) {
         if (t != null) {
             LogManager lm = LogManager.getSharedInstance();
             // Throwables are logged at WARNING level even though this is an e method. The text is
             // passed with no arguments, so LogBaseFormatter does not run String.format on it, and
             // a '%' inside an exception message cannot break formatting.
-            lm.log(LogLevel.WARNING, 2, t.toString());
+            lm.log(LogLevel.WARNING, stackDepth, t.toString());
             StackTraceElement[] elements = t.getStackTrace();
             for (int i = 0; i < elements.length; i++) {
-                lm.log(LogLevel.WARNING, 2, "at " + elements[i].toString());
+                lm.log(LogLevel.WARNING, stackDepth, "at " + elements[i].toString());
             }
             // Follows the cause chain. Each cause is logged as a "Caused by" line followed by its
             // own frames.
             while ((t = t.getCause()) != null) {
                 elements = t.getStackTrace();
-                lm.log(LogLevel.WARNING, 2, "Caused by " + t.toString());
+                lm.log(LogLevel.WARNING, stackDepth, "Caused by " + t.toString());
                 for (int i = 0; i < elements.length; i++) {
-                    lm.log(LogLevel.WARNING, 2, "at " + elements[i].toString());
+                    lm.log(LogLevel.WARNING, stackDepth, "at " + elements[i].toString());
                 }
             }
         }
